The tweet-details presenter trusts both its input and the server reply. A blank tweet id still sends a request to the server. A reply that passes the state check but has empty data, unparseable data, or no details object makes the presenter hand null details to the view. It then crashes with a NullPointerException when it reads the linked album. The screen should instead get a clear error and have its loading indicator hidden. Details stored from an earlier good reply should stay as they were, because the details screen reads them back later.

Today getDetaislAction checks only that the delegate is still there. It puts whatever id it is given into a ContentValues and fires a GET request tagged with the presenter. Nothing looks at the id first. Both activities pass getTweetId(), which probably comes from an intent extra, so a missing or blank extra is a plausible input. In that case a request goes out with an empty or null id, and the server can only answer with a failure, or with something the presenter does not expect.

The bigger weakness is in getResult. After the token check and the state check, it runs JsonUitl.stringToObject on json.getData(), dereferences the result's wordsProduct, and stores that through setTweetDetails. Several things can go wrong there without the state check noticing. The data can be empty, so the parser probably returns null and the dereference throws. The data can be malformed, so the parser may throw. Or the data can parse but lack the wordsProduct key, so the stored details are null. In the last case showTweetDetailsResult receives null, and the very next line, getTweetDetails().album, throws a NullPointerException inside the success callback. The view never gets an error, and the stored details have been overwritten with null.

Take one example. Suppose the server answers with a non-zero state and a data payload that is an empty object. Today the parse yields a TweetData whose wordsProduct is null. mTweetDetails becomes null, the delegate is told to show null details, and then the album lookup crashes. The exception escapes onSuccess before onFinish can run, so the loading indicator is not hidden and the view gets no message. After my change the same reply produces delegate.loadError("特推详情数据异常,请稍后重试"). None of the show methods is called, and mTweetDetails keeps whatever it held before.

A second example is an id of "". Today that goes out as a request and costs a network round trip. After my change the presenter calls delegate.loadError("特推信息有误,请返回重试") and then delegate.hideLoading(), and it returns without sending anything. An id made only of spaces is treated the same way, because I test the trimmed value too. I still send an acceptable id exactly as given, without trimming it, so every request that works today looks the same on the wire.

hideLoading has to be called explicitly in the blank-id branch. Today hiding the indicator rests entirely on onFinish, which OkGo runs after both success and error. If no request is made, no callback ever fires. The activity probably shows its loading state before calling getDetaislAction, and without this call that state would never be cleared. In the getResult branches I must not call hideLoading myself, because onFinish still runs there and already does it.

I also want an empty response body caught before BaseJson is built from it. An empty body is not a transport failure, because the server was reached. So it belongs in getResult with its own message, "数据异常,请稍后重试", rather than the "网络错误" text from onError. That keeps the existing split intact: onError means the server could not be reached, and getResult means the server answered. Putting this check ahead of BaseJson also means the token check is not run against nothing. Whether BaseJson tolerates an empty string is probably fine either way, but there is nothing useful to check in an empty body.

For the parse itself I am moving the work into a small private helper that returns the details or null. It returns null when the data string is empty, when the parser throws, when the parser returns null, or when wordsProduct is missing. I catch Exception around the parse because JsonUitl probably delegates to a JSON library that throws on malformed input. An exception escaping onSuccess would either crash or be swallowed by the HTTP library, and neither reaches the view as an error. I log the exception with the same LogManager.w("TAG", ...) call the method already uses for the raw body, so the cause stays traceable.

Another approach the code suggests is to keep calling setTweetDetails with whatever comes back and then null-check getTweetDetails() before the album, tweet and product lines. I prefer to validate first and store only on success, for two reasons. First, that approach still calls showTweetDetailsResult(null) and leaves a null stored. Second, GTweetDetailsActivity reads tweetDetailsPresenter.getTweetDetails() later. If a refresh returns a broken payload, it is better for that screen to keep the last good details than to suddenly get null. The order stays the same in the good case: store first, then the delegate calls. So a delegate that calls getTweetDetails from inside showTweetDetailsResult still sees the new value.

Inside the good path I read album, tweet and productId from a local variable rather than calling getTweetDetails() three times. This is not just tidiness. The validation guarantees the local is non-null, whereas the repeated getter reads the field, and that field could be nulled by onDestroy if a delegate callback finished the activity synchronously. The values passed are identical in every case that works today. A null album or a null tweet inside otherwise valid details is still passed through as null, exactly as now. The delegate methods already receive those as plain references, and deciding what a missing link looks like is the view's job. Likewise a productId of zero is still forwarded unchanged.

Some comments have to change with the behaviour. The file header says that on success getResult stores the details and pushes them. It now needs to say that a blank id is rejected without a request, and that a reply without usable details is reported as an error and leaves the stored details alone. The field comment on mTweetDetails claims getResult reads the linked parts back through getTweetDetails. That will no longer be true, so it should describe that only validated details are stored. The comment above the parse also moves to describe the new check.

For the blank-string tests I need android.text.TextUtils, so I add that import. The file already depends on the Android SDK through ContentValues, so this adds nothing new to the build. TextUtils.isEmpty also covers null, which is what a missing extra would probably produce.

Callers see no signature changes. getDetaislAction, getTweetDetails, onDestroy, stopOkGoRequest and the delegate interface all keep their shapes, and the two activities compile as they are. What they will notice is new calls they may not get today: loadError plus hideLoading for a blank id, and loadError in place of a crash for an unusable reply. In both cases the show methods are not called. Messages for the existing failure paths, "网络错误,请稍后重试" from onError and the server's own getMsg() text for state 0, are untouched.

A test should pin several cases. A null id, an empty id and an all-space id each produce loadError and hideLoading and send no request. An empty body produces loadError with the data-error text and no show calls. A non-zero state with empty data, malformed data, or data lacking wordsProduct produces loadError, no show calls, and leaves getTweetDetails() returning what it returned before the reply. A well-formed reply still produces the four show calls in the order details, album, tweet, product, with getTweetDetails() returning the new details even when read from inside showTweetDetailsResult.

@@ -1,14 +1,17 @@
 /*
  * Fetches one tweet-details record by id over HTTP and passes its parts to a view delegate.
- * getDetaislAction sends a GET request tagged with the presenter. On success, getResult parses the
- * body, stores the details in mTweetDetails, then pushes the details, linked album, linked tweet
- * and product id to the delegate in that order. Every callback checks the delegate, which is the
+ * getDetaislAction rejects a blank id with an error and no request; otherwise it sends a GET request
+ * tagged with the presenter. On success, getResult parses the body; a reply without usable details
+ * is reported as an error and leaves mTweetDetails as it was. Valid details are stored in
+ * mTweetDetails, then the details, linked album, linked tweet and product id are pushed to the
+ * delegate in that order. Every callback checks the delegate, which is the
  * shared state; onDestroy cancels tagged requests and nulls it, so responses that arrive later are
  * dropped.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -31,8 +34,8 @@
      */
     private IGetDetailsDelegate delegate = null;//接口
     /**
-     * Holds the last parsed details; getResult reads the linked album, tweet and product id back
-     * through getTweetDetails after storing them here.
+     * Holds the last details that parsed and passed validation; a reply without usable details
+     * leaves it as it was. It is set before the delegate calls in getResult.
      */
     private TweetDetails mTweetDetails;//特推详情
 
@@ -46,6 +49,13 @@
      */
     public void getDetaislAction(String id) {
         if (delegate == null) {
+            return;
+        }
+        // 特推id为空时不发送请求
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            delegate.loadError("特推信息有误,请返回重试");
+            // No request goes out, so onFinish never runs; hide the loading indicator here.
+            delegate.hideLoading();
             return;
         }
         final ContentValues requestContent = new ContentValues();
@@ -91,6 +101,11 @@
         if (delegate == null) {
             return;
         }
+        if (TextUtils.isEmpty(result)) {
+            //服务器返回内容为空
+            delegate.loadError("数据异常,请稍后重试");
+            return;
+        }
         BaseJson json = new BaseJson(result);
         // The token check runs on every reply, before the state is looked at.
         json.onCheckToken(delegate.getContext());
@@ -98,21 +113,48 @@
             delegate.loadError(json.getMsg());
             return;
         }
-        // The details sit under the wordsProduct key of the data payload; they are stored before
-        // the delegate calls so that getTweetDetails returns them below.
-        setTweetDetails(JsonUitl.<TweetData>stringToObject(json.getData(), TweetData.class).wordsProduct);
-        delegate.showTweetDetailsResult(mTweetDetails);
+        // The details sit under the wordsProduct key of the data payload. A payload that is empty,
+        // cannot be parsed or lacks the key is reported as an error and leaves the stored details
+        // as they were, so no delegate call receives missing details.
+        TweetDetails details = parseTweetDetails(json.getData());
+        if (details == null) {
+            delegate.loadError("特推详情数据异常,请稍后重试");
+            return;
+        }
+        // Stored before the delegate calls so that getTweetDetails returns them from inside them.
+        setTweetDetails(details);
+        delegate.showTweetDetailsResult(details);
 
         //关联的专辑
-        PhotoAlbum album = getTweetDetails().album;
+        PhotoAlbum album = details.album;
         delegate.showAssociatedAlbum(album);
 
         //关联的特推
-        Tweets tweet = getTweetDetails().tweet;
+        Tweets tweet = details.tweet;
         delegate.showAssociatedTweets(tweet);
 
         //关联商品
-        delegate.showAssociatedProduct(getTweetDetails().productId);
+        delegate.showAssociatedProduct(details.productId);
+    }
+
+    /**
+     * 解析特推详情, 数据为空、无法解析或缺少wordsProduct时返回null
+     */
+    private TweetDetails parseTweetDetails(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        TweetData tweetData;
+        try {
+            tweetData = JsonUitl.<TweetData>stringToObject(data, TweetData.class);
+        } catch (Exception e) {
+            LogManager.w("TAG", "parseTweetDetails>>>>>>>>>>>>>>>" + e);
+            return null;
+        }
+        if (tweetData == null) {
+            return null;
+        }
+        return tweetData.wordsProduct;
     }
 
     private void setTweetDetails(TweetDetails mTweetDetails) {
